The check that an order notification opens nothing for an unknown order is weak. The order put in the app just before it is a cancelled one, which opens nothing anyway, so a screen that ignored the id would still pass. A notification with an empty order id, or none at all, is not covered. We want these bad notifications shown to close quietly and open nothing even while the app holds an order that does open.

The unknown-order check builds OrderTipActivity with the id "nothing" and expects it to finish without starting anything. The order kept last before that comes from tip("R2", 99, 8, 0), and the line itself asserts that this one opens nothing. T3 before it, a rated trip, opens nothing either. So if the activity ignored its order_id and simply took the most recently kept order, it would get R2, open nothing, and the assertion would still hold. The check cannot tell "no such order" from "some other order that has no screen".

The second gap is in the inputs. Every intent built here carries a non-empty order_id. A notification whose id is empty, or whose extra is absent, is the more realistic kind of broken input, and nothing pins what happens then. The wanted outcome is the one already stated for an unknown id: the activity finishes and starts no other screen.

To close the first gap, an order that does open must be held at the moment the bad intent arrives. At present tip does two jobs at once: it puts the order in DataCache and then opens the notification with that same id, so I cannot hold one order and ask for another. I split it into holdOrder, which builds and stores the order, and openTip, which takes any intent, asserts that the activity is finishing, reads the next started intent and tears the activity down. tip keeps its signature and its id assertion and calls both. Copying the activity set-up into each new case would be shorter to think of, but it would repeat the same block three times, and the present unknown case already shows the drift: it never pauses, stops or destroys its activity, while tip does.

The new test holds T4 with state 0, type 1 and no rating, then opens with "nothing", with "" and with a bare Intent, expecting null each time. I hold T4 afresh before each one, because the activity may take the order out of the cache when it reads it, and then a later case would pass for the wrong reason. The last line runs tip for the same T4 values and expects /order/DispatchActivity, which proves that the held order really is one that opens.

Take an activity that ignored the id. Under the present lines the id "nothing" meets R2 in state 99, getNextStartedActivity gives null, and the test passes. Under the new lines the same id meets T4 in state 0, the activity starts the dispatch screen, openTip returns a non-null intent, and assertNull fails. With an activity that looks the order up by id, both give null. For a bare Intent the present lines say nothing at all; the new ones require a finishing activity and null.

One thing still has to be checked by running it: how the activity and DataCache take a null id. Probably the lookup just finds nothing, but if it throws, that is a fault in the activity that this case ought to expose, and the assertion should stay. The existing unknown-id assertion also stays in the first test, now going through openTip, so nothing it checks is lost.

@@ -32,25 +32,46 @@
         // a rated trip, a cancelled one and an order the app does not hold open nothing
         assertNull(tip("T3", 100, 2, 5));
         assertNull(tip("R2", 99, 8, 0));
-        ActivityController<OrderTipActivity> unknown = Robolectric.buildActivity(OrderTipActivity.class,
-                new Intent().putExtra("order_id", "nothing")).setup();
-        assertTrue(unknown.get().isFinishing());
-        assertNull(shadowOf(unknown.get()).getNextStartedActivity());
+        assertNull(openTip(new Intent().putExtra("order_id", "nothing")));
+    }
+
+    @Test
+    public void tipWithABadIdOpensNothingWhileAnOrderIsHeld() throws Exception {
+        logIn();
+        // the order held is one that opens its screen, so only the id keeps it from opening
+        holdOrder("T4", 0, 1, 0);
+        assertNull(openTip(new Intent().putExtra("order_id", "nothing")));
+        holdOrder("T4", 0, 1, 0);
+        assertNull(openTip(new Intent().putExtra("order_id", "")));
+        holdOrder("T4", 0, 1, 0);
+        assertNull(openTip(new Intent()));
+        assertEquals("/order/DispatchActivity", tip("T4", 0, 1, 0));
     }
 
     /** The path of the screen the tip opens for such an order, or null. */
     private static String tip(String id, int state, int type, int rated) throws InterruptedException {
+        holdOrder(id, state, type, rated);
+        Intent next = openTip(new Intent().putExtra("order_id", id));
+        if (next == null) return null;
+        assertEquals(id, next.getStringExtra("order_id"));
+        return OtherScreens.pathOf(next);
+    }
+
+    /** Puts such an order where the app keeps it. */
+    private static void holdOrder(String id, int state, int type, int rated) throws InterruptedException {
         FeidiBackend.Order order = MainScreenTest.order(id, state, type);
         order.tcerScore = rated;
         Gson gson = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).gson();
         DataCache.getInstance().put("order", gson.fromJson(new Gson().toJson(backend.orderJson(order)), Order.class));
-        ActivityController<OrderTipActivity> tip = Robolectric.buildActivity(OrderTipActivity.class,
-                new Intent().putExtra("order_id", id)).setup();
+    }
+
+    /** What the tip starts for the intent before it closes, or null. */
+    private static Intent openTip(Intent intent) {
+        ActivityController<OrderTipActivity> tip =
+                Robolectric.buildActivity(OrderTipActivity.class, intent).setup();
         assertTrue(tip.get().isFinishing());
         Intent next = shadowOf(tip.get()).getNextStartedActivity();
         tip.pause().stop().destroy();
-        if (next == null) return null;
-        assertEquals(id, next.getStringExtra("order_id"));
-        return OtherScreens.pathOf(next);
+        return next;
     }
 }
